The last-learned marker in the knowledge-point list can only follow the app-wide Constant.HL_COURESE_KP_NAME. A screen that knows which point a user last learned has to overwrite that global value to show it. It also has no way to move the marker on an adapter that is already showing. The list should accept its own last-learned point and update the marker at once, and fall back to the global value when none is given.

Today `convert` shows `iv_last_learn` only when `item.getKpointName().equals(Constant.HL_COURESE_KP_NAME)`, and hides it otherwise. The global constant is the only input. Any screen that builds this adapter must write to that shared value to choose the marked row, and every other list reading it changes too. Nothing on the adapter rebinds the rows when the value changes, so the marker can stay on the old row until something else refreshes the list.

I want a nullable field on the adapter and a public setter that stores a name and calls `notifyDataSetChanged()`. At bind time the marker compares against that name when it is set, and against `Constant.HL_COURESE_KP_NAME` when it is null. I prefer this to a second constructor argument because the last-learned point usually becomes known after the data is bound, for example after a progress request. A constructor value could not be updated later without building a new adapter. The existing constructor stays as it is, so `new HlIntroduceCourseDesAdapter(R.layout.item_hl_introduce, item.getKpoints())` in the course adapter behaves exactly as before. Because the fallback reads the constant at bind time rather than copying it at construction, later changes to the constant still take effect for adapters that never call the setter.

Passing null to the setter restores the fallback. I keep the comparison in the form `item.getKpointName().equals(...)`, so rows behave as before with respect to the name. The header comment names only the constant, so it needs a sentence about the override. A test should pin three cases: with no override, only the row matching the constant gets the marker. With an override, only the row matching the override does, even when another row matches the constant. Setting the override back to null returns to the constant.

For example, take a constant of "第一讲" and rows "第一讲" and "第三讲". Currently "第一讲" shows the marker and "第三讲" does not, whatever the screen knows. After `setLastLearnedName("第三讲")`, the list rebinds, "第三讲" shows the marker and "第一讲" hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds one knowledge-point row with its title, an optional update date, its duration, its play
- * count, and a last-learned marker shown when the point's name equals Constant.HL_COURESE_KP_NAME.
+ * count, and a last-learned marker shown when the point's name equals Constant.HL_COURESE_KP_NAME,
+ * or the name given to setLastLearnedName when one has been set.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -19,8 +20,18 @@
 
 public class HlIntroduceCourseDesAdapter extends BaseQuickAdapter<HlIntroduceCourseBean.DataBean.KpointsBean, BaseViewHolder> {
 
+    // Name of the last-learned point for this list only; null means Constant.HL_COURESE_KP_NAME.
+    private String lastLearnedName;
+
     public HlIntroduceCourseDesAdapter(int layoutResId, @Nullable List<HlIntroduceCourseBean.DataBean.KpointsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the point with this name as last learned instead of the global constant. Passing null
+    // falls back to Constant.HL_COURESE_KP_NAME. All rows are rebound so the marker moves at once.
+    public void setLastLearnedName(@Nullable String lastLearnedName) {
+        this.lastLearnedName = lastLearnedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,8 @@
         }
         // Every bind sets the marker's visibility one way or the other, so a recycled row never
         // keeps a stale visible marker.
-        if (item.getKpointName().equals(Constant.HL_COURESE_KP_NAME)) {
+        String lastName = lastLearnedName != null ? lastLearnedName : Constant.HL_COURESE_KP_NAME;
+        if (item.getKpointName().equals(lastName)) {
             helper.getView(R.id.iv_last_learn).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_last_learn).setVisibility(View.GONE);
